Misconfiguring the calendar fails quietly or with an unclear error. An unknown dateline range type is accepted, and the grid then shows no check marks with no hint why. A wrong root in the day-cell layout fails with a bare cast error. Both should fail at once with a message that names the problem.

Today setDatelineRangeType stores any int it is given. Only DATELINE_RANGE_TYPE_DAY and DATELINE_RANGE_TYPE_WEEK lead to checked cells through isSelectedDay, and DATELINE_RANGE_TYPE_MONTH leads to checked cells through the bind. Every other value falls through to isSelectedDay's final return false. A caller that passes a stale or mistyped constant, such as 1000 or a raw 7, gets a calendar where tapping a day never shows a check mark. Nothing tells them the type was wrong. The ViewHolder constructor casts itemView straight to ViewCalendarDay. If the item layout's root is ever changed, the failure is a ClassCastException deep in RecyclerView's create path, and it never mentions the layout.

I want the setter to accept exactly the four public constants and to throw IllegalArgumentException for anything else. The message should name the rejected value and list the accepted ones. I considered clamping or falling back to the day type instead. That would hide a programming error and make the dialog behave differently from what the caller asked for, so an early failure is better. The activities pass viewHistoryCalendarSwitch.getRangeType(), which presumably returns one of these constants, so they keep working. That still has to be checked for every range the switch offers, including the year type, which stays accepted. The field's default of zero before any call is untouched, so the comment on datelineRangeType stays true. For the cell, an instanceof check before the cast turns the failure into an IllegalStateException that names the layout and the class actually found. The comment there is updated to match.

Examples: setDatelineRangeType(1007) still stores the week type as before. setDatelineRangeType(0) currently stores 0 silently and leaves every cell unchecked. Under the new setter it throws "Unknown dateline range type 0; expected 1001 (day), 1007 (week), 1031 (month) or 10365 (year)". DATELINE_RANGE_TYPE_YEAR (10365) is still accepted and still checks no cell.

A test should pin down that all four constants are accepted and that 0 and a neighbouring value such as 1030 throw, with the value in the message. No other behaviour changes. Selection, navigation and the posted events stay as they are.

@@ -64,10 +64,24 @@
     private Date currentDateZero;
 
     /**
-     * Takes effect on the next bind of the cells; the grid is not refreshed here.
+     * Takes effect on the next bind of the cells; the grid is not refreshed here. Only the four
+     * DATELINE_RANGE_TYPE constants are accepted; any other value throws an
+     * IllegalArgumentException naming it, instead of silently leaving every cell unchecked.
      */
     public void setDatelineRangeType(int datelineRangeType) {
-        this.datelineRangeType = datelineRangeType;
+        switch (datelineRangeType) {
+            case DATELINE_RANGE_TYPE_DAY:
+            case DATELINE_RANGE_TYPE_WEEK:
+            case DATELINE_RANGE_TYPE_MONTH:
+            case DATELINE_RANGE_TYPE_YEAR:
+                this.datelineRangeType = datelineRangeType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dateline range type " + datelineRangeType
+                        + "; expected " + DATELINE_RANGE_TYPE_DAY + " (day), " + DATELINE_RANGE_TYPE_WEEK
+                        + " (week), " + DATELINE_RANGE_TYPE_MONTH + " (month) or "
+                        + DATELINE_RANGE_TYPE_YEAR + " (year)");
+        }
     }
 
     /**
@@ -251,8 +265,12 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // The cast requires the root of recycler_item_calendar_day to be a
-                // ViewCalendarDay.
+                // The root of recycler_item_calendar_day must be a ViewCalendarDay; any other root
+                // is reported by its class name instead of failing with a bare cast error.
+                if (!(itemView instanceof ViewCalendarDay)) {
+                    throw new IllegalStateException("recycler_item_calendar_day must have a ViewCalendarDay root, but found "
+                            + itemView.getClass().getName());
+                }
                 viewCalendarDay = (ViewCalendarDay) itemView;
 
             }
